The shared click dispatcher pairs an integer id with an untyped target, and a wrong pairing only shows up as a ClassCastException when someone taps the view. By then the stack trace points into the dispatcher, not at the line that built it. The ids also do not map as the comments say: id 1 has no handler of its own and falls through to the MyLinearLayout case. A wrong id/target pairing should be rejected when the dispatcher is created, with a message naming the id and both types. Correct pairings, and a null target, must keep working exactly as they do today.

Today the constructor stores `id` and `target` without looking at them. All the type knowledge sits in the `onClick` switch. Each case casts `target` to the class whose static handler it calls. The default branch casts to `MyLinearLayout` and calls `openOnClickUrl`. A caller that passes the wrong object for an id gets a listener that looks fine until a click, and then the cast fails inside `onClick`. That is the weakness the header comment admits: a mismatch throws ClassCastException at click time, not at construction.

Failing late hurts more here than usual. The stack trace starts from the view system's click handling and ends in the dispatcher. Nothing in it names the class or line that chose the wrong id. The bad pairing may also sit behind a button that is rarely pressed, so it can survive a long time. The whole point of one class serving many ids is convenience. The price is the lost compile-time check, so the least the class can do is check at the earliest point it has: construction.

The comments are also slightly off. The `id` field says 0 to 12 name specific handlers. The switch has no case 1, though, so id 1 goes to the default branch exactly like 13 or -1 and needs a `MyLinearLayout`. The default-branch comment lists only ids above 12 and negative ids. Those comments have to be corrected in the same change, because the new check applies this same mapping.

My plan is a private static lookup that returns the class a target must have for a given id. It mirrors the `onClick` switch case for case. Id 0 gives `InviteRuleBottomPopupView`, 2 gives `VideoSaveClickListener`, and so on to 12 with `LoadGifView`. Everything else, id 1 included, gives `MyLinearLayout`. The constructor asks for that class and checks `isInstance` on the target. On a mismatch it throws an IllegalArgumentException naming the id, the expected class and the actual class. I then update the header, the field comments and the default-branch comment to match.

I considered deriving the dispatch in `onClick` from the same table, so there would be one switch instead of two. The handlers are plain static methods with different names, such as `dismissClick`, `onCloseClick`, `togglePlayback` and `dispatchRetryClick`. Routing them through a table would mean reflection or a new interface that every target class implements. That touches a dozen other classes and changes nothing the caller sees. Two parallel switches over the same small set of ids are easy to compare by eye. The comment on the lookup will say it must match `onClick`.

I also considered typed factory methods, one per id, so the compiler catches mismatches. That is a bigger API change. Every caller would have to move over, and the public `(int, Object)` constructor would still be there with no check. The runtime check protects every existing and future caller of that constructor without asking anyone to change.

Null needs a deliberate decision. Today a null target passes construction, and the cast in `onClick` also passes because casting null always succeeds. The handler then receives null, and whatever that does depends on the handler. `Class.isInstance(null)` is false, so a naive check would start rejecting null. That is a behaviour change nobody asked for. So the check only runs when `target` is non-null, and null keeps flowing exactly as before.

Every pairing the program uses stays valid. `VideoSaveClickListener` uses 2 with itself. `VipDiscountSubscriber` uses 4, `MyDownloadStateDialog` 5, the two target popups 6 and 7, `StyleFragment` 9, and the three views 10, 11 and 12, each passing `this`. Each of those matches its lookup entry, so construction succeeds and `onClick` does the same thing as today. `isInstance` also accepts subclasses, just as the cast does, so nothing the cast allowed is now refused.

Take `new ViewClickDispatcher(4, subscriber)` where `subscriber` is a `VipDiscountSubscriber`. Today and afterwards the listener is built, and a click calls `VipDiscountSubscriber.dispatchClick`. Now take `new ViewClickDispatcher(1, fragment)` with a `StyleFragment`. Today construction succeeds, and the first click throws ClassCastException from the `(MyLinearLayout) target` cast in the default branch. Afterwards construction itself throws IllegalArgumentException with the message "id 1 expects a target of type com.miderio.material.view.MyLinearLayout, got com.miderio.material.textscrolling.StyleFragment". The trace then points straight at the caller.

A test should build a dispatcher for each id the program uses with an instance of the matching class and expect no exception. It should expect IllegalArgumentException for a mismatched pair such as id 9 with a `LoadGifView`. It should check that ids 1, 13 and -1 all demand `MyLinearLayout`. It should confirm that a null target is still accepted for any id. A last check that the lookup and the `onClick` switch agree would catch future drift when an id is added to one and not the other.

@@ -1,9 +1,11 @@
 /*
  * One click listener shared by many unrelated views and popups. The id picks a static handler on a
  * given class, and target is cast to that class before the call. A caller must pair each id with a
- * target of the matching type; a mismatch throws ClassCastException at click time, not at
- * construction. VipDiscountSubscriber, for one, uses id 4 with itself as target for its buy
- * button.
+ * target of the matching type. A non-null target of the wrong type is rejected with an
+ * IllegalArgumentException when the dispatcher is constructed, so the mistake surfaces at the
+ * caller that built it rather than as a ClassCastException on the first click. A null target is
+ * not checked and reaches the handler as before. VipDiscountSubscriber, for one, uses id 4 with
+ * itself as target for its buy button.
  */
 package com.miderio.material.popup;
 
@@ -21,15 +23,22 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * 0 to 12 name specific handlers; every other id is treated as a MyLinearLayout click.
+     * 0 and 2 to 12 name specific handlers; 1 and every other id is treated as a MyLinearLayout
+     * click.
      */
     public final int id;
     /**
-     * Typed as Object so one class serves every id; its real type is fixed by the id.
+     * Typed as Object so one class serves every id; its real type is fixed by the id and, when
+     * non-null, checked against it in the constructor.
      */
     public final Object target;
 
     public ViewClickDispatcher(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("id " + id + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
@@ -81,11 +90,46 @@
             case 12:
                 LoadGifView.dispatchRetryClick((LoadGifView) target, view);
                 return;
-            // Also taken by ids above 12 and by negative ids, so in those cases target must be a
-            // MyLinearLayout.
+            // Also taken by id 1, by ids above 12 and by negative ids, so in those cases target
+            // must be a MyLinearLayout.
             default:
                 MyLinearLayout.openOnClickUrl((MyLinearLayout) target, view);
                 return;
         }
     }
+
+    /**
+     * The class a target must be an instance of for the given id. Must stay in step with the
+     * switch in onClick: id 1, ids above 12 and negative ids all map to MyLinearLayout.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return InviteRuleBottomPopupView.class;
+            case 2:
+                return VideoSaveClickListener.class;
+            case 3:
+                return VipCloseBottomPopupView.class;
+            case 4:
+                return VipDiscountSubscriber.class;
+            case 5:
+                return MyDownloadStateDialog.class;
+            case 6:
+                return TargetAccountTagPopup.class;
+            case 7:
+                return TargetDaysChoosePopup.class;
+            case 8:
+                return EditTypefacePopup.class;
+            case 9:
+                return StyleFragment.class;
+            case 10:
+                return HomeVideoView.class;
+            case 11:
+                return ListVideoView.class;
+            case 12:
+                return LoadGifView.class;
+            default:
+                return MyLinearLayout.class;
+        }
+    }
 }
